An upload token can carry a host that is only a name, with no scheme in front. `getHost()` hands that out untouched, so the upload request cannot treat it as an absolute address, and files may go to the wrong place or nowhere. Such a host should come out as a usable https address. Complete addresses, paths that start with a slash, and missing or blank values should stay as they are.

`getHost()` today returns the field exactly as it arrived. That is fine when the token contains a complete address, but nothing here deals with a host that is just a name. `PostAction` passes `upload.getHost()` on as an argument, probably as the URL of the upload call. An HTTP client given a string without a scheme usually resolves it as a path below its own base address, so the file would go to the API server instead of the storage host, and the resulting error would say little about the cause.

The getter is the right place for this. The class comment says an `Upload` is filled through setters or rebuilt from a `Parcel`, and the response converter for `getToken` probably writes the fields directly, so a fix in the setter would miss some objects. Every reader of the host outside this class goes through `getHost()`. The stored value stays raw, because the getter only computes a result and assigns nothing, so the parcel layout has no reason to change. The class comment should mention this, since the class no longer merely hands back what it holds.

Take "media-bucket". Under the present lines `getHost()` gives "media-bucket"; under the new ones it gives "https://media-bucket". With "https://media-bucket" both give the same string, and "http://media-bucket" also keeps its scheme, since a server that names one has made its choice. For a bare name I have to pick a scheme, and https is the sensible default for a request carrying a policy and signature. Whether the storage host accepts https still has to be checked.

Detecting the scheme needs some care. Searching for "://" anywhere would be wrong: "media-bucket/up?next=http://other" contains it in the query but is still a bare host. So I look at the first slash only and ask whether it belongs to a "://". In that input the first slash follows the "t" of "bucket", so the prefix is added. A value starting with a slash is left alone, because "/upload" and "//media-bucket" are both forms a client can resolve against its base today. Null, empty and blank values also come back unchanged, as there is no host to complete. Surrounding spaces are ignored for the decision and dropped only when the prefix is added, otherwise " media-bucket" would turn into an address with a space after the scheme.

A test should pin down the bare name, the name with a path and a nested address in its query, both schemes, the two slash forms, null, blank, and the padded name. One more case is worth having: calling `getHost()` twice on a bare name must give the same single prefix both times, which shows that a second call does not add a second prefix. A relative path without a leading slash would now be read as a host, which I accept because the field is meant to hold one.

@@ -2,7 +2,8 @@
  * Holds nine string values for an upload and carries them between Android components as a
  * Parcelable. Callers fill it through the setters, or CREATOR rebuilds it through the Parcel
  * constructor. writeToParcel and that constructor must handle the nine fields in exactly the same
- * order.
+ * order. The fields keep the values as they came; only getHost completes its value on the way out,
+ * when the host has no scheme.
  */
 package ink.qingli.qinglireader.api.bean.upload;
 
@@ -57,8 +58,33 @@
     return expire;
   }
 
+  /**
+   * Returns the address to send the upload to. A host without a scheme gets https:// in front,
+   * because a request would otherwise take it for a path below its own base address. Any other
+   * value is returned as it was set.
+   */
   public String getHost() {
-    return host;
+    if (!isBareHost(host)) {
+      return host;
+    }
+    return "https://" + host.trim();
+  }
+
+  /**
+   * Tells whether the value names a host but no scheme. Missing and blank values do not count, nor
+   * do values with a leading slash, which a request can resolve against its base address.
+   */
+  private static boolean isBareHost(String value) {
+    if (value == null) {
+      return false;
+    }
+    String address = value.trim();
+    int slash = address.indexOf('/');
+    if (address.isEmpty() || slash == 0) {
+      return false;
+    }
+    // Only the first slash can belong to the scheme. A later "://" may be part of a query.
+    return slash < 0 || !address.startsWith("://", slash - 1);
   }
 
   public String getKey() {
